The log text written during an update check is misleading. The request line starts with an unexplained number, a freshly downloaded reply is announced as cache use, and an unsuccessful status leaves no message at all. Routine steps are also logged as errors. Whoever reads logcat should see under one recognisable tag what was requested, what came back and why no manifest was delivered.

The only text this class produces goes to logcat, and that text does not describe what happens. The request path is prefixed with "114514:", which explains nothing. After the reply has been written to the file, the message is "useCache", although the content has just come from the server. Both go out through Log.e, so a healthy check looks like two errors. A status other than 111 skips the whole block and prints nothing, and that is precisely the case where somebody would open the log to learn why the listener stayed silent.

I want wording that follows the real steps: the request, the saved reply, the number of entries, and each way it can end without a manifest. Normal steps belong at debug level, an unexpected status at warning, and exceptions at error. The existing catch blocks call printStackTrace, so their output lands apart from the other messages; passing the exception to Log.e keeps the trace and adds a sentence saying which step broke. All of it shares one new tag, UpdateManifest, so a single filter shows the whole check. Anyone filtering on the old tag has to switch, which I accept because that tag says nothing about updates.

Take the package name com.example.app. Today the log shows "114514:tour/share/appinfo/com.example.app.xml" as an error, and if the status is 404 nothing follows. With the new text the first line reads "Requesting update manifest: tour/share/appinfo/com.example.app.xml" at debug level, followed by a warning that the request for that path returned status 404. If the status is 111 and the reply is "[]", today's log says "useCache" and then prints a bare stack trace. Afterwards it says that the reply is saved, that the manifest holds 0 entries, and that no first entry could be read, with the trace attached. A reply that is not a JSON array fails before the count is printed, so the two cases can be told apart.

I considered telling the listener about failures instead. AboutActivity passes an anonymous OnDownUpdateManifest, so another abstract method would stop it compiling, and showing a failure on screen is a separate product decision. The log wording can improve without touching that contract. I also leave the reply body out of the messages, since the path, status and entry count are enough to place a failure.

The control flow has to stay as it is: 111 remains the only status that leads to saving and parsing, the same exceptions are caught, and versionObject is still assigned only from element 0. The two comments on silent failure should mention the log as well. A test should pin down that a status such as 404 produces the warning with path and status, and that "[]" reports 0 entries before the error while versionObject keeps its value.

@@ -36,6 +36,10 @@
      * File name inside the app cache directory; each successful reply overwrites it.
      */
     private static final String updateText = "UPDATE_TEXT";
+    /**
+     * Logcat tag shared by every message of the update check.
+     */
+    private static final String TAG = "UpdateManifest";
     private String packageName;
 
     /**
@@ -53,10 +57,10 @@
         if (!this.isCancelled()) {
             File file = new File(MyApp.getInstance().getCacheDir(), updateText);
             String path = String.format("tour/share/appinfo/%s.xml", packageName);
-            Log.e("zhouxi", "114514:" + path);
+            Log.d(TAG, "Requesting update manifest: " + path);
             IOStatusObject ioStatusObject = new ConnectServerObject().common(path, false);
             // 111 is the only status treated as success; any other status skips caching and
-            // parsing, so the listener hears nothing, not even a failure.
+            // parsing, so the listener hears nothing, not even a failure. Only the log tells.
             if (ioStatusObject.getStatus() == 111) {
                 String string = ioStatusObject.getRaw();
                 try {
@@ -65,13 +69,16 @@
                     fileOutputStream.write(b, 0, b.length);
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    Log.e("zhouxi", "useCache");
+                    Log.d(TAG, "Update manifest reply saved, reading it from " + file);
                     readRaw(file);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open the file for the update manifest: " + file, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot save the update manifest to " + file, e);
                 }
+            } else {
+                Log.w(TAG, "Update manifest request for " + path
+                        + " returned status " + ioStatusObject.getStatus());
             }
         }
         return null;
@@ -84,18 +91,20 @@
 
     /**
      * Keeps only the first object of the JSON array in the file; any error, including an empty
-     * array, is caught and leaves versionObject unchanged.
+     * array, is caught and logged, and leaves versionObject unchanged. The entry count is logged
+     * first, so an empty array can be told from a reply that is no array at all.
      */
     private void readRaw(File file) {
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             String json = ConnectServerObject.readInputStream(fileInputStream);
             JSONArray jsonArray = new JSONArray(json);
+            Log.d(TAG, "Update manifest entries: " + jsonArray.length());
             versionObject = jsonArray.getJSONObject(0);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saved update manifest is missing: " + file, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the first entry of the update manifest", e);
         }
     }
 
